launchPayment tells its callers nothing. When the order data is incomplete, WeChat is missing, or the payment method is unknown, the user gets a toast, but the calling screen cannot distinguish this from a payment that really opened. It therefore cannot decide whether to stay open, re-enable its pay button or offer another method. Let callers learn from the call whether the payment was handed over and, if not, which kind of failure stopped it. The toasts keep their present texts, and existing calls that ignore the outcome keep working unchanged.

launchPayment is declared without a return type, so it gives back Unit on every path. A missing info block, an empty appid and a missing WeChat installation each call ToastUtils.showShort and then execute a bare return. A successful WeChat request also ends in a bare return, after the when block. The user can read the difference on the screen, but the calling code receives the same thing in all of these cases.

That matters because the function is called from more than one kind of screen. TopUPActivity passes itself as the context, and TopUpResultHandler passes the context of a top-up dialog. A dialog that wants to close once the payment has opened, and stay open when it has not, has nothing to base that decision on. I have not checked what each caller does after the call, but none of them can be acting on an outcome today.

The smallest answer would be a Boolean. It would separate opened from not opened, but it would merge failures that call for different reactions. If WeChat is not installed, offering another payment method makes sense. If the order data is incomplete, another attempt with the same response fails in the same way. The code already distinguishes these cases by their toast texts, so a richer result only exposes a distinction that exists.

Throwing an exception for each failure is another option, and I reject it. Callers today call launchPayment as a plain statement and rely on it returning after a failed check. An exception would force every one of them to add a catch, and a forgotten one would turn a toast into a crash. A callback parameter would also work, but these outcomes are all known before the function returns, so a return value is simpler to read and to use.

I therefore add an enum, LaunchResult, nested in the object, with one value for success and one for each distinct toast text. There are six such texts: the configuration error, the missing WeChat app, the failed WeChat request, the unsuitable context, the unsupported method, and the missing app for a payment URL. Each failure value carries its text in toastText, while LAUNCHED carries null. The configuration text, which is repeated at four checks as well as at the missing info block, is then written once.

With the text attached to the value, the toast can move to a single place. launchPayment becomes a short function that calls a private dispatchPayment, shows toastText if there is one, and returns the result. The branching stays in dispatchPayment, where each failed check returns its value instead of showing a toast first. This also means that a failure path added later cannot report one reason to the caller and show the user another.

Take a response with mode 1, ident "wechat" and an empty appid. Under the present lines the appId check shows "支付配置错误，请联系客服" and returns Unit. Under the new lines the same check returns INVALID_CONFIG, launchPayment shows the same text, and the caller receives INVALID_CONFIG. The check still comes before createWXAPI, so no WeChat API object is created in either version.

Now take mode 1 with the same ident and a valid appid on a device that has WeChat. If sendReq returns true, the present code falls out of the when block and reaches the bare return, which looks the same to the caller as the previous example. The new code reaches the same point and returns LAUNCHED, with no toast. If sendReq returns false, the user still sees "微信支付启动失败", and the caller receives WECHAT_LAUNCH_FAILED.

LAUNCHED has to be described carefully, because it is easy to read as paid. For Alipay the work runs on its own thread, and the comment there already says that launchPayment returns before the task finishes. For WeChat, a true sendReq means only that the request was dispatched. The documentation of the enum therefore says that LAUNCHED concerns the handover and not the payment, so that no caller credits a balance on the strength of it.

The Alipay branch needs an Activity and rejects any other context. That case gets its own value, INVALID_CONTEXT, because it points at the calling code and not at the order data. It may well occur in practice, since the context of a dialog is often a wrapper around the activity, in which case the cast gives null. I leave the cast as it is, because accepting wrapped contexts is a separate behaviour change, but a caller can now at least recognise this failure.

The web path needs two kinds of attention. An empty url returns INVALID_CONFIG, like the other missing fields. When startActivity throws, the onFailure block returns NO_APP_FOR_URL. A return from inside that lambda is legal because runCatching and onFailure are inline functions, so it leaves dispatchPayment directly. The web view branches go on to the end of the function, where a final LAUNCHED is returned. The value that Page.navigate may give back is not examined there, just as it is not today.

Some comments have to follow the code. The header says that callers get no result back, which becomes false. The comment above the return after the when block says that it keeps unknown idents out of the URL handling. An unknown ident now leaves in the else branch with UNSUPPORTED_METHOD, so that return serves only dispatched native orders, and I reword the comment accordingly.

Existing calls remain valid. Both Kotlin and Java allow a returned value to be ignored in a call statement, and the parameters do not change. The compiled signature does change, because the return type is part of it, so the callers have to be recompiled together with this object. As the object is internal to its module, that probably happens in every build anyway.

Tests should pin down the pairing of value and text. A null info must give INVALID_CONFIG, mode 1 with an unknown ident must give UNSUPPORTED_METHOD, and mode 1 with "alipay", an info block and an application context must give INVALID_CONTEXT. With h5OpenType 2, a context whose startActivity throws must give NO_APP_FOR_URL, and one that accepts the intent must give LAUNCHED. Each failure case should also check that exactly one toast appears with the expected text, and the success case that none appears.

@@ -2,8 +2,10 @@
  * Builds a fallback recharge configuration, normalizes decimal amount strings, and sends a payment
  * response down the matching launch path. launchPayment first branches on resp.mode. Mode 1 hands
  * the order to a native app chosen by resp.ident, and any other mode treats info.url as a web
- * payment opened according to resp.h5OpenType. Every failure path shows a short toast and returns
- * without throwing, so callers get no result back. The object keeps no state between calls.
+ * payment opened according to resp.h5OpenType. Every failure path ends in a LaunchResult instead of
+ * an exception. launchPayment shows the text of that result as a short toast and returns the result,
+ * so callers can tell a payment that opened from one that did not. The object keeps no state between
+ * calls.
  */
 package com.torvatec.fineststar.home.mine.wallet
 
@@ -66,26 +68,60 @@
         return normalized.toPlainString()
     }
 
-    fun launchPayment(context: Context, resp: PayInfoResp) {
+    /**
+     * Tells how far launchPayment got. LAUNCHED means only that the order was handed to an app or to
+     * a web page, and it says nothing about whether the user paid. Every other value means that the
+     * payment did not open, and its toastText is the message the user has been shown.
+     */
+    enum class LaunchResult(val toastText: String?) {
+        /** The native request was dispatched, the alipay task was started, or the URL was passed on. */
+        LAUNCHED(null),
+
+        /** The info block, or a field that the chosen launch path requires, is missing or empty. */
+        INVALID_CONFIG("支付配置错误，请联系客服"),
+
+        /** The order needs WeChat, which is not installed. */
+        WECHAT_NOT_INSTALLED("请先安装微信"),
+
+        /** WeChat is installed, but the request to it was not dispatched. */
+        WECHAT_LAUNCH_FAILED("微信支付启动失败"),
+
+        /** The launch path needs an Activity, and the given context is not one. */
+        INVALID_CONTEXT("支付环境异常，请稍后重试"),
+
+        /** resp.ident names no native payment method known here. */
+        UNSUPPORTED_METHOD("当前支付方式暂不可用，请联系客服"),
+
+        /** The payment URL could not be opened in another app. */
+        NO_APP_FOR_URL("未安装对应支付应用"),
+    }
+
+    /**
+     * Sends resp down the launch path it describes and returns the outcome. A failure has already
+     * been shown to the user as a short toast when this returns, so callers need not show another.
+     */
+    fun launchPayment(context: Context, resp: PayInfoResp): LaunchResult {
+        val result = dispatchPayment(context, resp)
+        result.toastText?.let { ToastUtils.showShort(it) }
+        return result
+    }
+
+    // Shows nothing to the user itself. launchPayment turns a failure into a toast.
+    private fun dispatchPayment(context: Context, resp: PayInfoResp): LaunchResult {
         // A missing info block stops both the native and the web paths before mode is checked.
-        val info = resp.info ?: run {
-            ToastUtils.showShort("支付配置错误，请联系客服")
-            return
-        }
+        val info = resp.info ?: return LaunchResult.INVALID_CONFIG
         if (resp.mode == 1) {
             when (resp.ident) {
                 "wechat" -> {
                     val appId = info.appid.orEmpty()
                     if (appId.isEmpty()) {
-                        ToastUtils.showShort("支付配置错误，请联系客服")
-                        return
+                        return LaunchResult.INVALID_CONFIG
                     }
                     // The API is created without an app id and registered with appId only after
                     // the install check passes.
                     val api = WXAPIFactory.createWXAPI(context, null)
                     if (!api.isWXAppInstalled) {
-                        ToastUtils.showShort("请先安装微信")
-                        return
+                        return LaunchResult.WECHAT_NOT_INSTALLED
                     }
                     api.registerApp(appId)
                     // Null fields become empty strings, so the request is still sent when only
@@ -101,19 +137,15 @@
                         sign = info.sign.orEmpty()
                     }
                     if (!api.sendReq(req)) {
-                        ToastUtils.showShort("微信支付启动失败")
+                        return LaunchResult.WECHAT_LAUNCH_FAILED
                     }
                 }
                 "alipay" -> {
-                    // Needs an Activity, so a non-Activity context ends with a toast.
-                    val activity = context as? Activity ?: run {
-                        ToastUtils.showShort("支付环境异常，请稍后重试")
-                        return
-                    }
+                    // Needs an Activity, so a non-Activity context ends as INVALID_CONTEXT.
+                    val activity = context as? Activity ?: return LaunchResult.INVALID_CONTEXT
                     val orderInfo = info.payInfo.orEmpty()
                     if (orderInfo.isEmpty()) {
-                        ToastUtils.showShort("支付配置错误，请联系客服")
-                        return
+                        return LaunchResult.INVALID_CONFIG
                     }
                     // Runs on a new thread named alipay-thread, so launchPayment returns before
                     // the task finishes and nothing here observes its result.
@@ -126,13 +158,11 @@
                     // only appId. This branch also passes appId at creation and never calls
                     // registerApp.
                     if (appId.isEmpty() || userName.isEmpty()) {
-                        ToastUtils.showShort("支付配置错误，请联系客服")
-                        return
+                        return LaunchResult.INVALID_CONFIG
                     }
                     val api = WXAPIFactory.createWXAPI(context, appId)
                     if (!api.isWXAppInstalled) {
-                        ToastUtils.showShort("请先安装微信")
-                        return
+                        return LaunchResult.WECHAT_NOT_INSTALLED
                     }
                     val req = WXLaunchMiniProgram.Req().apply {
                         this.userName = userName
@@ -140,19 +170,19 @@
                         miniprogramType = info.miniprogramType
                     }
                     if (!api.sendReq(req)) {
-                        ToastUtils.showShort("微信支付启动失败")
-                    }
-                }
-                else -> ToastUtils.showShort("当前支付方式暂不可用，请联系客服")
-            }
-            // Keeps mode-1 responses, including unknown idents, out of the URL handling below.
-            return
+                        return LaunchResult.WECHAT_LAUNCH_FAILED
+                    }
+                }
+                else -> return LaunchResult.UNSUPPORTED_METHOD
+            }
+            // Only native orders that were handed over get here. Returning keeps them out of the
+            // URL handling below.
+            return LaunchResult.LAUNCHED
         }
 
         val payUrl = info.url.orEmpty()
         if (payUrl.isEmpty()) {
-            ToastUtils.showShort("支付配置错误，请联系客服")
-            return
+            return LaunchResult.INVALID_CONFIG
         }
         // Type 2 hands the URL to another app through ACTION_VIEW, and type 3 passes it to the web
         // view as page_html. Any other value loads it as page_url.
@@ -163,7 +193,7 @@
                 runCatching {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
                 }.onFailure {
-                    ToastUtils.showShort("未安装对应支付应用")
+                    return LaunchResult.NO_APP_FOR_URL
                 }
             }
             3 -> {
@@ -183,5 +213,7 @@
                 Page.navigate(navigator, null, -1008600)
             }
         }
+        // The URL has been passed on. Whether the page loads is not known here.
+        return LaunchResult.LAUNCHED
     }
 }
